The coupon list can ask for page 1 while the next page is still loading, and the reverse. The two answers then land in any order, so a list can show a coupon twice, or lose rows it already had. Let each list have only one request under way. A pull to refresh or a refresh event that comes meanwhile should take effect once the current answer is in, several of them counting as one. A next page wanted during a refresh should not be requested; if that refresh fails, the footer must offer a retry instead of loading forever.

Three triggers in this fragment reach getCouponPaging directly. The refresh listener calls it with false, the load-more listener calls it with true, and refreshCoupon calls it with false whenever an EventRefreshCoupon arrives. None of them checks whether an earlier call is still waiting for its answer, so a refresh and a load-more can be under way for the same list at the same moment.

The answers come back through onCouponCallback, which only receives the data and an isLoadMore flag. The load-more branch hands its records to mAdapter.addData whatever has happened since the page was requested. Nothing in the data tells me whether that page belongs to the rows now in the adapter or to rows that a refresh has replaced, so the order of arrival decides what the user sees.

Take the usable tab with size 20 and 45 coupons, rows 1 to 20 loaded, and page 2 on its way holding rows 21 to 40. Coupon 1 is used and the refresh event fires. Under the present lines page 1 is requested at once. If it answers first, the list becomes old rows 2 to 21, and then the late page 2 appends 21 to 40. The list has 40 rows and coupon 21 stands in it twice.

The opposite order is no better. Page 2 arrives first and gives 40 rows, then the refresh cuts the list back to 20. When the load-more was requested after the refresh, the view model's page counter has probably already moved past page 2, so the next load-more would probably skip a whole page. That counter lives outside this fragment, so I treat this half as likely and not proven, but it points at the same cause.

The direct cure is to let only one request run per list. I keep a small state, running, that says whether nothing, a refresh or a load-more is awaiting its answer. All three triggers go through requestRefresh or requestLoadMore, and those two look at running before they touch the view model. Every callback ends in requestAnswered, which frees the slot.

I considered sending the refresh at once and throwing away the stale load-more answer when it comes. That needs a way to recognise the stale answer, and a boolean is all the callback carries. Counting answers to ignore would work only while they arrive in order, and it would drop a good page if the stale one never came. Adding a token to the callback means changing the interface and the view model, which is more than this problem calls for.

A refresh that meets a running request sets refreshWaiting and returns. When the answer comes, requestAnswered starts it. I also make it wait behind another refresh, because an event may announce a change that the answer on its way does not yet reflect. Since this is a flag and not a queue, three events during one request lead to one further reload, which is enough because only the latest state matters.

A load-more that meets a refresh is different: the page it wants follows a list that is about to be replaced, so I do not send it later. The adapter has probably switched its footer to loading by the time the listener runs, though, so I note it in loadMoreWaiting. If the refresh succeeds, the short-page rule sets the footer to ended or complete as it does today, and the flag is simply cleared.

If the refresh fails, nothing else would touch that footer, and it would spin with no request behind it. So refreshError calls loadMoreFail on the adapter's load-more module when loadMoreWaiting is set. That is the state a failed page already gets here, and in this adapter library a tap on it asks again. Without a waiting load-more, refreshError leaves the footer alone, as now.

The start needs care. The comment beside autoRefreshAnimationOnly says that page 1 comes from the view model's fragmentVmCreate and not from the listener, so the first request never passes through my functions. I therefore let running begin as REFRESH, and set it again in setUpView in case the fragment gets a new view. The header animation started there already depends on that same answer to stop, so this adds no new kind of dependency.

The approach rests on each getCouponPaging call ending in exactly one of onCouponCallback, refreshError or loadMoreFail. The footer and the refresh header already need that, or they would never stop. I still have to check that the view model does its own page bookkeeping before it calls back, because a waiting refresh now starts from inside the callback. If viewModel is null, both request functions return before marking anything as running, so the slot cannot be taken by a request that was never sent.

The short-page rule stands twice in onCouponCallback, once per branch, with the same condition and the same two calls. As the footer now matters in the failure path too, I put the rule in settleFooter and call it from both branches at the same points. With size 20, a page of 7 still ends loading and a page of 20 still leaves it open, and the total still goes to couponActivity only after a refresh.

Back to the example under the new lines. Page 2 is running when the event fires, so only refreshWaiting is set. Page 2 arrives, the list holds rows 1 to 40, and page 1 is requested. Its answer replaces everything with old rows 2 to 21 and reports a total of 44. Coupon 21 appears once. The cost is that the refresh starts a little later, by the time left on the running page, and a header that was pulled keeps spinning until the refresh answers.

Tests should record the calls to getCouponPaging and feed the callbacks by hand. An event during a load-more must cause no call until the page is delivered, then exactly one call with false, even after two events. The same must hold when the page fails. A load-more during a refresh must cause no call with true, and a following refreshError must put the footer in its failed state. CouponActivity builds its tabs with types 0, 1 and 2, and since each fragment has its own state, a busy tab must not hold up another.

@@ -4,6 +4,8 @@
  * page 1, and reaching the end of the list asks for the next page. Each result either replaces or
  * extends the adapter data. After a refresh, the total goes to the host CouponActivity so its tab
  * title shows the count. Tapping a usable coupon opens a route chosen by the coupon's type.
+ * Only one request runs at a time: a refresh asked for meanwhile starts after the running request
+ * is answered, and a next page wanted during a refresh is not requested.
  */
 package com.kt.stardrama.view.coupon
 
@@ -38,6 +40,20 @@
      */
     private lateinit var couponActivity: CouponActivity
 
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose answer is still due. It starts as REFRESH because the view model loads
+     * the first page on its own.
+     */
+    private var running = Request.REFRESH
+
+    /** A refresh was asked for while a request was running; it starts after the answer. */
+    private var refreshWaiting = false
+
+    /** The next page was wanted while a request was running, so the footer shows loading. */
+    private var loadMoreWaiting = false
+
     companion object {
         private const val typeTag = "typeTag"
         fun newInstance(type: Int): CouponFragment {
@@ -74,10 +90,12 @@
             // This only plays the refresh header animation; the refresh listener is not called,
             // and page 1 comes from the view model's fragmentVmCreate.
             refreshLayout.autoRefreshAnimationOnly()
-            refreshLayout.setOnRefreshListener { this@CouponFragment.viewModel?.getCouponPaging(false) }
+            refreshLayout.setOnRefreshListener { requestRefresh() }
             rv.adapter = mAdapter
         }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.getCouponPaging(true) }
+        // The view model loads page 1 for a new view, so that request counts as running.
+        running = Request.REFRESH
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestLoadMore() }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
@@ -99,18 +117,14 @@
     }
 
     /**
-     * A page shorter than size means no more data: with size 20, a load-more that returns 7
-     * records ends loading, while 20 records leaves load-more open.
+     * Shows the page first and only then frees the slot, so a waiting refresh starts from a
+     * settled list.
      */
     override fun onCouponCallback(data: CouponBean, isLoadMore: Boolean) {
         val records = data.records
         if (isLoadMore) {
             mAdapter.addData(records)
-            if (records.size < viewModel?.size!!) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            settleFooter(records.size)
         } else {
             mBinding?.refreshLayout?.finishRefresh(true)
             // An empty refresh clears the old rows and shows empty text that matches this
@@ -130,16 +144,12 @@
 
             // The same short-page rule runs after a refresh, so a first page under 20 records
             // turns load-more off.
-            if (records.size < viewModel?.size!!) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            settleFooter(records.size)
 
             // Only a refresh reports the total to the tab title; load-more never does.
             couponActivity.refresh(data.total, type)
         }
-
+        requestAnswered()
     }
 
     override fun refreshError() {
@@ -147,18 +157,78 @@
         // The failed refresh stops the header in its failed state and sets the error view as the
         // adapter's empty view.
         mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        // The footer shows loading for a page that was never requested; the failed state lets
+        // the user ask for it again.
+        if (loadMoreWaiting) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        requestAnswered()
     }
 
     override fun loadMoreFail() {
         mAdapter.loadMoreModule.loadMoreFail()
-    }
-
-    /**
-     * Each registered CouponFragment receives this event and reloads from page 1.
+        requestAnswered()
+    }
+
+    /**
+     * Each registered CouponFragment receives this event and reloads from page 1, after its
+     * running request if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCoupon(event: EventRefreshCoupon) {
-        viewModel?.getCouponPaging(false)
+        requestRefresh()
+    }
+
+    /**
+     * Asks for page 1, or leaves that to requestAnswered while a request is running. Any number
+     * of calls during one request lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (running != Request.NONE) {
+            refreshWaiting = true
+            return
+        }
+        val vm = viewModel ?: return
+        refreshWaiting = false
+        running = Request.REFRESH
+        vm.getCouponPaging(false)
+    }
+
+    /**
+     * Asks for the next page. During a refresh the page is not requested, since the rows it would
+     * follow are about to be replaced.
+     */
+    private fun requestLoadMore() {
+        if (running != Request.NONE) {
+            loadMoreWaiting = true
+            return
+        }
+        val vm = viewModel ?: return
+        running = Request.LOAD_MORE
+        vm.getCouponPaging(true)
+    }
+
+    /**
+     * Ends every answer, good or failed: frees the slot and starts the refresh that waited.
+     */
+    private fun requestAnswered() {
+        running = Request.NONE
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * A page shorter than size means no more data: with size 20, a load-more that returns 7
+     * records ends loading, while 20 records leaves load-more open.
+     */
+    private fun settleFooter(count: Int) {
+        if (count < viewModel?.size!!) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
 }
